Every spawn made for a player is reserved for that player during the grace period, and there is no limit on how many one player holds at once. A player who moves through an area while spawns keep appearing can end up holding every Pokémon around them, including ones they have already walked away from, and nobody else nearby can battle or catch anything. Each player should hold only a few reservations at a time. New spawns should free that player's reservations that are closest to running out. A reservation the player is actively battling or throwing at must never be taken away.

Today `protect` does four things when the feature is on, an anchor is given and the grace period is positive. It prunes expired entries, computes `now + gracePeriodSeconds * 1000`, and inserts a `Protection` with `putIfAbsent`. If it inserted something, it writes a debug line. Nothing looks at how many entries already belong to the same `anchorUuid`. Both spawn engines call `protect` with the player a spawn was made for. As long as spawns arrive faster than the grace period runs out, one player's live reservations keep piling up. The two event handlers then cancel any battle or ball hit by another player on any of them. One player ends up fencing off everything around them.

What I want is a per-anchor cap. The obvious place for a tunable is `SpawnProtectionSettings`, next to `enabled`, `gracePeriodSeconds` and `notifyOthers`. That record belongs to the config layer, though, and adding a field to it changes what saved configs look like. So I keep the limit as a constant in this class, `MAX_PROTECTIONS_PER_ANCHOR = 3`, and describe it in its own comment. If server owners need to tune it later, it can move into the settings as a separate step.

When a player reaches the cap, there are two choices: refuse to protect the new spawn, or release an old one. Refusing keeps every existing claim stable, which fits the file's rule that a live protection is never extended or handed to someone else. But a player who walks on would then keep reservations on spawns they left behind, and get no protection for the ones appearing next to them. That is the opposite of fair. Releasing the reservation closest to expiry costs the anchor the least remaining time and frees exactly the stale spawns. When the grace period has not changed between calls, the one closest to expiry is also the oldest. I order by `expiresAtMs` rather than keeping a separate creation counter.

Releasing the oldest has one real risk. The oldest reservation is often the one the anchor is busy with right now, in a battle or in the middle of throwing balls, and pulling it from under them would be worse than the problem being solved. So `Protection` gains an `engaged` flag, and the cap never releases an engaged reservation. It becomes engaged in two places. The first is when a battle passes the pre-start check with only the anchor among its players. The second is when the anchor's own ball hits the Pokémon. An engaged reservation still expires at its normal time, so the flag only protects it from the cap, never from the clock. If every other reservation the anchor holds is engaged, the anchor may temporarily hold more than three. I prefer that soft overflow to yanking a spawn mid-fight.

Records are immutable, so engaging means swapping the entry. I use `PROTECTIONS.replace(pokemonId, protection, protection.asEngaged())`. This only succeeds if the map still holds the exact protection that was just read. If the entry has been pruned, cleared, or replaced in the meantime, nothing happens. The release step uses the matching conditional form, `remove(key, value)`. Suppose a reservation turns engaged between the moment the cap takes its snapshot and the moment it removes. The stored value then no longer equals the snapshot, the removal fails, and the engaged reservation survives. The two conditional operations cover each other without any extra locking in the handlers.

`protect` itself becomes `synchronized`. It is the only method that inserts entries, and the count-then-release step must not interleave with another grant for the same anchor. Otherwise two spawns at once could both see two held, both insert, and leave four. The class monitor is already taken by `register`, which runs once, so there is no contention to speak of. The handlers, `tick`, `playerLeft` and `clearProtection` stay lock-free on the concurrent map, as they are now.

Within `protect`, I insert first and trim second. The `putIfAbsent` and its early return stay exactly as they are. If the spawn already has a live protection, it is left untouched and nothing of the anchor's is released. The trim only runs after a new entry went in, and it takes that new id as the one to keep. This matters if the grace period was shortened since the older grants. The new entry could then be the one closest to expiry, and without the exclusion the cap could release the reservation it was just asked to create.

The trim helper walks the map once. It counts every entry with the anchor's UUID, including the new one, and collects those that are neither engaged nor the kept id. If the count is within the cap, it returns zero. Otherwise it sorts the candidates by `expiresAtMs` and conditionally removes them until the excess is gone, returning how many it actually removed. `protect` logs that count at debug level next to the existing line. The maps here are small, a few entries per online player, so a scan per grant is cheaper than keeping a second per-anchor index that every removal path would have to keep in sync.

Here is a worked example. With a 30 s grace and `now = 5000`, an anchor holds A expiring at 10000, B at 20000 and C at 30000, none engaged, and a new spawn D arrives. Under the present code, D is inserted with expiry 35000 and the anchor holds four reservations. Under the new code, the count is four and the excess is one. The candidates sorted by expiry are A, B, C, so A is removed, leaving B, C and D.

Now take the same situation, except that the anchor started a battle with A a moment earlier, so A is engaged. The candidates are B and C, B goes, and the anchor keeps A, C and D. Had A, B and C all been engaged, nothing would be released and the anchor would briefly hold four, until the oldest expires through `tick` or the prune at the next grant.

In the battle handler, the existing player loop still cancels and notifies on the first participant who is not the anchor, and returns. I add a flag that records whether the anchor was seen. If the loop finishes without cancelling, every player in the battle is the anchor. If the anchor was actually among them, the protection is engaged. A battle with no players at all engages nothing, which matches how it is treated today: it is not blocked. A later listener might still cancel the battle. In that case the reservation stays engaged without a fight happening, which only spares it from the cap until it expires normally. That is harmless.

In the ball handler, the condition is inverted so that the anchor's branch comes first. The anchor's hit engages the protection and returns. Every other player gets the same `event.cancel()` and, when `notifyOthers()` is set, the same notice as now. Messages, throttling and expiry handling in both handlers are unchanged.

Nothing callers pass has to change. `protect`, `clearProtection`, `clearAll`, `playerLeft` and `tick` keep their signatures. The only difference callers can observe is that a player's older, unengaged reservations may disappear when a fourth arrives. The class comment gets a sentence about the cap so that it stays accurate, and the ball handler's comment is extended to say that the anchor's throw marks the reservation as in use.

A test should pin down several things. A fourth grant for one anchor releases that anchor's unengaged protection with the earliest expiry and never the new one. An engaged protection survives a grant that would otherwise release it. Another player's protections are never counted or touched. A repeated grant for an already protected id releases nothing. And after an anchor's ball hit or solo battle, a later grant leaves that Pokémon protected while other players are still refused.

@@ -14,6 +14,9 @@
 import com.ixnoria.mod.text.Msg;
 import com.ixnoria.mod.tracker.TrackerServer;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,7 +27,8 @@
 
 /**
  * Reserves a wild spawn for its anchor player for a grace period. Other players' battles and ball
- * hits on it are cancelled until it expires.
+ * hits on it are cancelled until it expires. Each anchor holds a limited number of reservations;
+ * older ones the anchor is not using are released to make room for new spawns.
  */
 public final class SpawnProtectionModule {
     /**
@@ -33,6 +37,14 @@
     private static final Map<UUID, Protection> PROTECTIONS = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> LAST_NOTICE = new ConcurrentHashMap<>();
     private static boolean registered;
+
+    /**
+     * Most live protections one anchor may hold. A new spawn beyond this releases the anchor's
+     * unengaged protections closest to expiry, so one player cannot reserve every spawn around
+     * them. Engaged protections are never released, so the limit may be exceeded while the anchor
+     * is busy with them.
+     */
+    private static final int MAX_PROTECTIONS_PER_ANCHOR = 3;
 
     private SpawnProtectionModule() {
     }
@@ -54,7 +66,12 @@
         });
     }
 
-    public static void protect(UUID pokemonId, class_3222 anchorPlayer, SpawnProtectionSettings settings) {
+    /**
+     * Synchronized so counting an anchor's protections and releasing the overflow cannot interleave
+     * with another grant for the same player.
+     */
+    public static synchronized void protect(UUID pokemonId, class_3222 anchorPlayer,
+            SpawnProtectionSettings settings) {
         // Protection is skipped when disabled, when there is no anchor, or when the grace period
         // is zero or negative.
         if (!settings.enabled() || anchorPlayer == null || settings.gracePeriodSeconds() <= 0) {
@@ -72,13 +89,65 @@
         Protection previous = PROTECTIONS.putIfAbsent(pokemonId, new Protection(
                 anchorPlayer.method_5667(),
                 anchorPlayer.method_7334().getName(),
-                expiresAt));
+                expiresAt,
+                false));
         if (previous != null) {
             return;
         }
 
         IxnoRia.LOGGER.debug("Protected spawn {} for {} ({}s)", pokemonId, anchorPlayer.method_7334().getName(),
                 settings.gracePeriodSeconds());
+
+        // The new spawn always stays protected; older, unengaged ones make room for it.
+        int released = releaseOverflow(anchorPlayer.method_5667(), pokemonId);
+        if (released > 0) {
+            IxnoRia.LOGGER.debug("Released {} older protection(s) held by {} (limit {})", released,
+                    anchorPlayer.method_7334().getName(), MAX_PROTECTIONS_PER_ANCHOR);
+        }
+    }
+
+    /**
+     * Releases the anchor's unengaged protections closest to expiry until the anchor holds at most
+     * the limit. The protection for keep is never released. Removal is conditional, so an entry that
+     * was engaged or replaced in the meantime survives. Returns how many were released.
+     */
+    private static int releaseOverflow(UUID anchorUuid, UUID keep) {
+        List<Map.Entry<UUID, Protection>> releasable = new ArrayList<>();
+        int held = 0;
+        for (Map.Entry<UUID, Protection> entry : PROTECTIONS.entrySet()) {
+            Protection protection = entry.getValue();
+            if (!protection.anchorUuid().equals(anchorUuid))
+                continue;
+            held++;
+            if (!protection.engaged() && !entry.getKey().equals(keep)) {
+                releasable.add(entry);
+            }
+        }
+
+        int excess = held - MAX_PROTECTIONS_PER_ANCHOR;
+        if (excess <= 0)
+            return 0;
+
+        releasable.sort(Comparator.comparingLong(entry -> entry.getValue().expiresAtMs()));
+        int released = 0;
+        for (Map.Entry<UUID, Protection> entry : releasable) {
+            if (released >= excess)
+                break;
+            if (PROTECTIONS.remove(entry.getKey(), entry.getValue())) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Marks a protection as in use by its anchor so the per-anchor limit never releases it. Does
+     * nothing if the entry changed since it was read.
+     */
+    private static void engage(UUID pokemonId, Protection protection) {
+        if (!protection.engaged()) {
+            PROTECTIONS.replace(pokemonId, protection, protection.asEngaged());
+        }
     }
 
     public static void clearProtection(UUID pokemonId) {
@@ -153,9 +222,12 @@
 
                     // The battle is cancelled if any participating player is not the anchor. Only
                     // the first such player gets a notice.
+                    boolean anchorPresent = false;
                     for (class_3222 player : battle.getPlayers()) {
-                        if (player.method_5667().equals(protection.anchorUuid()))
+                        if (player.method_5667().equals(protection.anchorUuid())) {
+                            anchorPresent = true;
                             continue;
+                        }
 
                         event.cancel();
                         if (settings.notifyOthers()) {
@@ -163,6 +235,12 @@
                         }
                         return;
                     }
+
+                    // Only the anchor is fighting it, so the per-anchor limit must not release this
+                    // protection mid-battle.
+                    if (anchorPresent) {
+                        engage(original.getUuid(), protection);
+                    }
                 }
             }
         } catch (Throwable t) {
@@ -190,16 +268,27 @@
             return;
         }
 
-        // The anchor may always throw at the protected Pokémon.
-        if (!player.method_5667().equals(protection.anchorUuid())) {
-            event.cancel();
-            if (tracker.config().spawnProtection().notifyOthers()) {
-                notifyBlocked(player, protection, now);
-            }
-        }
-    }
-
-    private record Protection(UUID anchorUuid, String anchorName, long expiresAtMs) {
+        // The anchor may always throw at the protected Pokémon; doing so marks it as in use so the
+        // per-anchor limit does not release it.
+        if (player.method_5667().equals(protection.anchorUuid())) {
+            engage(pokemonId, protection);
+            return;
+        }
+
+        event.cancel();
+        if (tracker.config().spawnProtection().notifyOthers()) {
+            notifyBlocked(player, protection, now);
+        }
+    }
+
+    private record Protection(UUID anchorUuid, String anchorName, long expiresAtMs, boolean engaged) {
+        /**
+         * Same reservation, marked as in use by its anchor so the per-anchor limit skips it.
+         */
+        Protection asEngaged() {
+            return new Protection(anchorUuid, anchorName, expiresAtMs, true);
+        }
+
         boolean isExpired(long now) {
             return now >= expiresAtMs;
         }
